The bottom bar on the main screen only follows taps on its tabs. If the pager reaches another page by a swipe, or returns to its old page when the screen is rebuilt, the red label and the checked button keep naming a different tab. The QR page is also announced to its subscribers only when its tab is tapped. We want the bar to match the page on screen however that page was reached, and the QR page to be announced once for each arrival. Tapping the QR tab while already on it must still announce it.

The main screen has two pieces of state that ought to agree: the page the ViewPager is on, and the tab the bottom bar marks. Today the only code that brings them together is onClick. Each case calls setCurrentItem, passes one label to setNavTextColor and checks one radio button. The comment above the switch says outright that swiping the pager does not run this code, so any other way of moving the pager leaves the bar behind.

A swipe is the obvious other way. A ViewPager turns pages on a horizontal drag by default, and nothing in the setup here stops it. The layout could name a subclass that blocks dragging, which still has to be checked, but even then the dependency is backwards. The bar should describe the pager, not the last tap.

The second way needs no gesture at all. A ViewPager saves its position and restores it when the activity is recreated, for instance after a configuration change. Text colours set in code are not part of a TextView's saved state, so the labels come back in whatever colours the layout gives them. Someone who was on the member page therefore returns to the member page with its label no longer red.

The QR page has a further gap. QrCodePagerSelectEvent is posted only inside the buttomQrLay case. Its subscribers probably use it to refresh or prepare the code being displayed. If the user swipes onto that page, the same page is on screen and nobody is told.

The fix I want is to let the pager's own selection callback drive the bar. The library calls onPageSelected whenever the current item changes, whether through setCurrentItem, a swipe, or the restoring of a nonzero position. If marking happens there, all three routes are covered by one piece of code. I considered adding a separate swipe handler beside the existing tap handling, but that would keep two paths doing the same marking and leave the next route to fall through again.

I use addOnPageChangeListener rather than the older setter, because the setter holds a single listener and could displace one attached elsewhere, while the add form sits beside any other. SimpleOnPageChangeListener lets me override just onPageSelected, and since both are reached through ViewPager, which is already imported, no new import is needed.

The callback receives a position, whereas setNavTextColor takes a TextView. So the labels and radio buttons need to be reachable by position. I put them into two arrays, navTexts and navRadios, in the page order that onClick already uses: life, category, QR, member, mine. The literals 0 to 4 become named PAGE_ constants, so the array comment, the click cases and the QR check all refer to the same thing. The order of these arrays matters, because the fields are looked up in a different sequence, with the QR tab last.

With positions available, setNavTextColor becomes markTab. Instead of greying five labels by name and then colouring one red, it walks navTexts and gives text_eb1717 to the entry at the given position and text_444444 to the rest. Exactly one label ends up highlighted after each call, as before. It then checks the matching radio button. The present code never unchecks a button, so some grouping in the layout probably does that, and I keep relying on it rather than introduce explicit unchecking.

There is one trap in relying on the callback alone: onPageSelected is not called when setCurrentItem is given the page already showing. For labels that is harmless, since they are already right. For the QR tab it is not, because tapping it while on the QR page posts an event today, and a subscriber may well treat that as a request to refresh. So openPage compares getCurrentItem with the wanted position before moving, and if they are equal it runs the same follow-up, onPageShown, directly. If they differ, the callback runs it during setCurrentItem. Either way it runs once per tap, never twice.

Take an example. The user starts on life, position 0, and swipes to category, position 1. Under the present lines no handler runs, so navLifeText stays red and navLifeRadio stays checked while the category page is displayed. Under the new lines onPageSelected receives 1, markTab(1) turns navCategoryText red and the other four labels grey, and navCategoryRadio is checked. A further swipe to position 2 posts nothing today. With the change it marks navQrText and posts one QrCodePagerSelectEvent.

Now take taps on the QR tab. Coming from position 0, today's case moves the pager, marks the tab and posts one event. The new path finds that 0 is not 2, calls setCurrentItem(2), and the callback marks and posts once. A second tap finds 2 equal to 2, setCurrentItem has nothing to move, and openPage calls onPageShown itself, again giving one event. The one small difference is timing: on arrival the event now goes out from within setCurrentItem instead of just after it. The pager has already updated its current item when it notifies listeners, so a subscriber asking for the position gets 2.

Restoring follows the same route. The listener is attached right after setAdapter, in the same method, and the pager restores its position later than that, provided initView runs while the activity is being created, which is where it most likely belongs. If the saved position is 3, the pager reports 3 and markTab(3) colours navMemberText. If it is 2, the QR event is posted as well, which is new but consistent: the page is on screen again, so its subscribers hear about it. If the saved position is 0, nothing changes and nothing is reported, so I also call markTab(viewPager.getCurrentItem()) once during setup. That makes the starting state explicit instead of trusting the layout's default colours. It deliberately calls markTab and not onPageShown, because no page has been chosen yet and no event should go out.

Nothing outside this class needs to follow. The login screens start this activity with a plain Intent on the class, and neither the class name nor its entry points change. The click cases keep the same view ids and lead to the same pages, and RankViewPagerAdapter is built exactly as now.

A test should pin down four things on a launched activity. Moving the pager to each position without a tap leaves exactly one label in text_eb1717, the one for that position, with its radio button checked. Arriving at position 2 by tap or by setCurrentItem posts one event, and a repeated tap on the QR tab posts one more. Visiting any other page posts none. And recreating the activity on position 3 brings back both the member page and its red label. The repeated tap deserves its own case, because a simpler version that leans only on the callback would pass everything else and quietly lose it.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a five-page ViewPager switched by a custom bottom navigation bar.
+ * Runs the app's main screen: a five-page ViewPager with a custom bottom navigation bar, which
+ * switches pages when tapped and always marks the page the pager is on.
  * onCreate opens and closes the city database and starts the guide or the splash activity,
  * depending on the first-launch flag. It then restores the current user, builds the pages and
  * parses the launching URI's query, so that action=0 with an id opens that good's detail page.
@@ -55,14 +56,28 @@
  * 类描述：  首页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the five pages, from left to right.
+     */
+    private static final int PAGE_LIFE = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_QR = 2;
+    private static final int PAGE_MEMBER = 3;
+    private static final int PAGE_MINE = 4;
+
     private ViewPager viewPager;
     /**
-     * Order matters: the indexes 0 to 4 in onClick select these fragments by position.
+     * Order matters: the PAGE_ constants select these fragments by position.
      */
     private ArrayList<BaseFragment> list = new ArrayList<>();
     private View buttomLifeLay, buttomCategoryLay, buttomMemberLay, buttomMineLay;
     private RadioButton navLifeRadio, navCategoryRadio, navQrRadio, navMemberRadio, navMineRadio;
     private TextView navLifeText, navCategoryText, navQrText, navMemberText, navMineText;
+    /**
+     * The labels and radio buttons of the bar, indexed by the PAGE_ constants.
+     */
+    private TextView[] navTexts;
+    private RadioButton[] navRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +231,12 @@
         navMineText = (TextView) findViewById(R.id.navMineText);
         navQrText = (TextView) findViewById(R.id.navQrText);
 
+        // Same order as the PAGE_ constants, so a pager position finds its tab directly.
+        navTexts = new TextView[]{
+                navLifeText, navCategoryText, navQrText, navMemberText, navMineText};
+        navRadios = new RadioButton[]{
+                navLifeRadio, navCategoryRadio, navQrRadio, navMemberRadio, navMineRadio};
+
         MainLifeFragment lifeFragment = new MainLifeFragment();
         MainCategoryFragment categoryFragment = new MainCategoryFragment();
         QrCodeReplaceFragment qrcodeFragment = new QrCodeReplaceFragment();
@@ -233,42 +254,35 @@
         viewPager.setOffscreenPageLimit(5);
         RankViewPagerAdapter adapter = new RankViewPagerAdapter(this, getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // Called for taps, swipes and a restored position alike, but only when the page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // The first page is not reported to the listener, so its tab is marked here.
+        markTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab sets the pager index, highlights its label and checks its radio button; swiping
-        // the pager does not run this code.
+        // Each tab only asks for its page; the bar is marked once the pager reports that page.
         switch (view.getId()) {
             case R.id.buttomLifeLay:
-                viewPager.setCurrentItem(0);
-                setNavTextColor(navLifeText);
-                navLifeRadio.setChecked(true);
+                openPage(PAGE_LIFE);
                 break;
             case R.id.buttomCategoryLay:
-                viewPager.setCurrentItem(1);
-                setNavTextColor(navCategoryText);
-                navCategoryRadio.setChecked(true);
+                openPage(PAGE_CATEGORY);
                 break;
             case R.id.buttomQrLay:
-                viewPager.setCurrentItem(2);
-                setNavTextColor(navQrText);
-                navQrRadio.setChecked(true);
-
-                // Posts on the default EventBus so subscribers learn that the QR page was chosen
-                // from the tab bar.
-                EventBus.getDefault().post(new QrCodePagerSelectEvent());
-
+                openPage(PAGE_QR);
                 break;
             case R.id.buttomMemberLay:
-                viewPager.setCurrentItem(3);
-                setNavTextColor(navMemberText);
-                navMemberRadio.setChecked(true);
+                openPage(PAGE_MEMBER);
                 break;
             case R.id.buttomMineLay:
-                viewPager.setCurrentItem(4);
-                setNavTextColor(navMineText);
-                navMineRadio.setChecked(true);
+                openPage(PAGE_MINE);
                 break;
             default:
                 break;
@@ -276,16 +290,39 @@
     }
 
     /**
-     * First greys all five labels, then marks only the given one red, so exactly one label is
-     * highlighted after each call.
-     */
-    private void setNavTextColor(TextView textView) {
-        navLifeText.setTextColor(getResources().getColor(R.color.text_444444));
-        navCategoryText.setTextColor(getResources().getColor(R.color.text_444444));
-        navMemberText.setTextColor(getResources().getColor(R.color.text_444444));
-        navMineText.setTextColor(getResources().getColor(R.color.text_444444));
-        navQrText.setTextColor(getResources().getColor(R.color.text_444444));
-        textView.setTextColor(getResources().getColor(R.color.text_eb1717));
+     * Moves the pager to the page of a tapped tab. The pager does not report a page that is
+     * already open, so a repeated tap runs onPageShown from here instead.
+     */
+    private void openPage(int position) {
+        boolean alreadyOpen = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (alreadyOpen) {
+            onPageShown(position);
+        }
+    }
+
+    /**
+     * Brings the bar in step with the page now on screen, however it was reached.
+     */
+    private void onPageShown(int position) {
+        markTab(position);
+        if (position == PAGE_QR) {
+            // Posts on the default EventBus so subscribers learn that the QR page was chosen.
+            EventBus.getDefault().post(new QrCodePagerSelectEvent());
+        }
+    }
+
+    /**
+     * Colours the label at the given position red and all others grey, so exactly one label is
+     * highlighted after each call, and checks the radio button of the same tab.
+     */
+    private void markTab(int position) {
+        int normalColor = getResources().getColor(R.color.text_444444);
+        int markedColor = getResources().getColor(R.color.text_eb1717);
+        for (int i = 0; i < navTexts.length; i++) {
+            navTexts[i].setTextColor(i == position ? markedColor : normalColor);
+        }
+        navRadios[position].setChecked(true);
     }
 
 
